The recordings list always shows a recording's length as a bare count of whole seconds followed by the localized "seconds" word. For anything longer than a minute or two this is hard to read: a recording of a little over an hour shows as a four-digit number of seconds. I want an opt-in way for the screen to show lengths in the familiar clock form (minutes and seconds, with hours once a recording reaches an hour). The current seconds display must stay the default so existing screens look exactly as they do now.

Today every row's duration goes through msTostr. It parses filelength with Integer.valueOf, divides by 1000 with integer division and appends context.getString(R.string.Second). There is no other display path. A length of "2500" becomes 2 followed by the Second string, and "3725000" becomes 3725 followed by the Second string. The arithmetic is correct, but the result is awkward for anything longer than a short clip. The user has to work out in their head that 3725 seconds is just over an hour.

The gap comes from the adapter. It has a single hard-wired format and no way for the fragment to ask for another. The fragment creates two instances, warnAdapter and recAdapter, with only a Context. A display choice therefore has to live on the adapter instance and has to start in today's state, so neither list changes unless a screen asks for it.

I make this a boolean flag on the adapter with a setter and a getter, off by default. A constructor parameter would also work. But the fragment builds both adapters with the one-argument constructor, and a setter lets a screen switch forms at runtime without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. Setting the same value again does nothing, so it causes no needless redraw. The visible rows pick up the new form at once, and the caller does not have to remember to refresh.

For the clock form I considered adding a minutes string resource and writing "2 min 5 s" style text, mirroring the existing Second suffix. That needs new resources in every locale the app ships. A colon-separated clock reading needs no words at all and is universally understood. So I format m:ss below an hour and h:mm:ss from one hour on. Minutes and seconds are zero-padded to two digits only where they follow a colon. The leading field is unpadded, as on a media player.

The formatting goes into a small private helper next to msTostr. It takes the already-truncated whole seconds, so both forms agree on what the length is. I use String.format with Locale.US. A device locale with non-ASCII digits would otherwise render the digits differently from the colon layout, and the clock form is meant to look the same everywhere. That means adding an import for java.util.Locale.

Several edge cases follow from what msTostr already does. Integer division still drops the remainder in both forms, so "2500" is 2 seconds either way: "0:02" in clock form. A length under one second, such as "999", gives "0:00" in clock form, matching the 0 it shows today. Non-numeric text still throws NumberFormatException from Integer.valueOf, because I leave the parsing untouched. Negative lengths are the odd case. Java's division and remainder keep the sign, so a clock reading of a negative value would come out as something like "0:-2". Rather than invent a sign convention, I fall back to the existing seconds text whenever the truncated value is below zero. A bad value then looks exactly as it does today.

Some worked values with the flag on. "125000" is 125 seconds, giving 0 hours, 2 minutes and 5 seconds, so the row reads "2:05" where it now reads 125 followed by the Second string. "3725000" is 3725 seconds, giving 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". "3600000" reads "1:00:00", because the hour branch starts at exactly one hour. "59000" stays below it as "0:59". With the flag off, all of these produce exactly the text they produce now, because the seconds branch is the same expression as before.

Nothing else in getView needs to change. It still calls msTostr(list.getfilelength()) and sets the result on tv_duration, and the filename split and icon selection are unaffected. setData, getItem and getData are untouched, so the fragment's use of getItem for GlobalConfigure.list and its setData calls behave as before. The comment inside msTostr about "2500" still holds, since it describes the division, which is shared. I extend it to note the negative fallback. The file's header comment says lengths are shown in whole seconds, which is no longer the whole story, so I amend it to mention the optional clock form.

A test should pin down that a fresh adapter formats "2500" and "125000" with the Second suffix exactly as now. With the flag set, "125000" should give "2:05", "3725000" "1:02:05", "3600000" "1:00:00" and "999" "0:00", and a negative length should still give the seconds text. It should also check that the setter triggers a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count.

The protocol and stored data are untouched. filelength is still read as the same millisecond string from IPCVideoList.list, and the choice is purely presentational and held in memory on each adapter. No caller has to change, and screens that want the clock form opt in per adapter, so the warn and rec lists can even differ if a screen wants that.

@@ -1,7 +1,8 @@
 /*
  * Adapter for recording rows that keeps its own copy of the entries given to setData. getView
  * splits each filename at the first ':' into a prefix, which picks the "rec" or "warn" icon, and a
- * remainder shown as the time. It shows filelength, taken as milliseconds, in whole seconds.
+ * remainder shown as the time. It shows filelength, taken as milliseconds, in whole seconds, or,
+ * when the clock form is switched on, as m:ss (h:mm:ss from one hour on).
  */
 package com.smarthome.ipcsheep.main.msg;
 
@@ -17,6 +18,7 @@
 import com.smarthome.ipcsheep.control.IPCVideoList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 录像列表适配器类
@@ -31,6 +33,25 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<IPCVideoList.list> mList = new ArrayList<IPCVideoList.list>();
+
+	/** When true, durations are shown as m:ss (h:mm:ss from one hour on) instead of whole seconds. */
+	private boolean clockDuration = false;
+
+	/**
+	 * Chooses how getView shows filelength. Off by default, which keeps the whole-seconds text
+	 * followed by the Second string. Refreshes the list so visible rows pick up the new form.
+	 */
+	public void setClockDuration(boolean clockDuration) {
+		if (this.clockDuration == clockDuration) {
+			return;
+		}
+		this.clockDuration = clockDuration;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClockDuration() {
+		return clockDuration;
+	}
 
 	/**
 	 * Clears, then copies only non-null entries, so later changes to the caller's list do not
@@ -97,7 +118,27 @@
 		// Integer division drops the remainder, so "2500" shows as 2 followed by the Second
 		// string. Non-numeric text throws NumberFormatException.
 		int int_val = Integer.valueOf(str_val);
-		return String.valueOf(int_val / 1000) + context.getString(R.string.Second);
+		int seconds = int_val / 1000;
+		// The clock form is used only for non-negative lengths; a negative length keeps the
+		// seconds form.
+		if (clockDuration && seconds >= 0) {
+			return toClock(seconds);
+		}
+		return String.valueOf(seconds) + context.getString(R.string.Second);
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or as h:mm:ss from one hour on, so 125 gives "2:05" and
+	 * 3725 gives "1:02:05".
+	 */
+	private String toClock(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 	
 	class Holder {
